The payment tests only ever order one full-price ticket for one passenger, so the screen's handling of a larger order goes untested. A booking for two people must still be kept as one order holding a seat for each passenger. It must also send the whole amount to the bank, and the bank page must accept that amount. The test setup fixes the passenger, the ticket count and the total. It should be able to open the payment screen for any group of passengers. The one-passenger tests should behave exactly as now.

Today openPay builds one ContactUser, 张三 with ID and PHONE, puts it alone into Static.ContactUsers, and fills the MakeOrder with fullTicketCount = 1. It passes bus.fullPrice straight through as the "mTotal" extra. The comment there says so: one full-price ticket, so mTotal is simply the bus's fullPrice. Every test that goes through the pay button therefore pays for exactly one seat at exactly the single fare. Nothing checks that two passengers become one order with two seats. Nothing checks that the amount in the bank URL is the whole order's amount rather than one ticket's.

I want openPay to accept the passengers, and I want two new cases built on that. The natural shape is a varargs overload openPay(int minBanks, ContactUser... passengers) that does the current work. openPay() and openPay(int minBanks) stay, and the latter now delegates with 张三 as the only passenger. That keeps withoutTheBankListNoOrderIsMade (openPay(0)) and every openPay() call unchanged in meaning. A small passenger(name, idCard, mobile) helper builds the ContactUser the way the old inline block did, so the two-passenger calls stay on one line. I leave the taker in unionPayPaidByTestShowsSuccessAndServerMarksPaid alone. It is a contact saved through SqliteHelper, not a passenger, and rewriting it would change nothing that test checks.

Inside the overload, three things depend on the passenger count. The first is the contact list: clear it as before, then addAll the given passengers in order. The second is the MakeOrder: fullTicketCount becomes passengers.length, while fullTicketPrice stays the single fare, Double.valueOf(bus.fullPrice), because it is a per-ticket price. The third is mTotal, which must become the fare times the count.

I compute the total with BigDecimal rather than Double. The value goes into a URL and gets compared as a string against PAYMENT=. Double arithmetic would turn "45.00" into "45.0", or worse give a binary rounding tail. new BigDecimal(bus.fullPrice).multiply(BigDecimal.valueOf(n)).toPlainString() keeps the fare's own scale, because multiplying by an integer of scale 0 leaves the scale alone. For a fare of "45.00" and one passenger this gives "45.00", the same string that goes into the intent today. For two passengers it gives "90.00". A fare written "45" stays "45" for one passenger and becomes "90" for two. So the one-passenger tests still see the exact same mTotal. That matters for ccbOpensItsSignedBankPage, which splices that string into the URL prefix it expects. This needs a new import, java.math.BigDecimal.

The bus choice also has to respect the count. The loop now keeps the first bus whose seatRemain is greater than 0. With two passengers, a bus with one seat left would be a bad pick, so the condition becomes Integer.parseInt(b.seatRemain) >= passengers.length. For one passenger, >= 1 is the same as > 0 on integers, so nothing changes for the existing tests. If no bus has enough seats, bus stays null and the test fails when it reads bus.time, as it already would today when no bus has a seat.

The second passenger needs an ID card that passes the screen's check. refusesBadPhoneThenBadIdAndReadsTheNoticeFromCache shows the screen rejects a card whose check digit is wrong. I use 110101199003071233. Its first seventeen digits weigh to 174, which leaves 9 mod 11, and that maps to the check character 3. The phone is 13700137000, eleven digits like PHONE. Both go in as constants next to ID and PHONE so the two-passenger tests read alike.

The first new case, twoPassengersMakeOneOrderOfTwoSeats, opens the screen with 张三 and 王五 and pays through payWithUnionPay. That helper already asserts there is exactly one kept order and that it is 等待支付. So the case only adds what is new: GetOrderSeats for that order returns two seats, and their names are exactly the two passengers. I compare names as a collection that contains both, not by position. The order of seats in the local database is not something the screen promises. Then, like the unpaid UnionPay case, it confirms 支付失败, expects StartActivity, and expects the server to report status "10". PayControlActivity.paid is not set here, so this case follows the unpaid path of unionPayUnpaidShowsFailureAndGoesHome. I deliberately do not assert that the second ID is printed on the summary. The existing case only shows that ID appears, and that may be the taker field rather than a passenger list.

The second new case, ccbChargesForEveryTicket, is the one that really tests the amount. It pays at the type "1" bank for two passengers. It asserts that the URL carries the kept order's ID and the intent's mTotal, that there are two seats, and that the signed bank page shows 订单号：orderid. It then swaps the amount for half of it, which is the price of one ticket, and asserts the page no longer shows 订单号. For a fare of "45.00", total is "90.00". new BigDecimal("90.00").divide(BigDecimal.valueOf(2)) gives "45.00", since the quotient is exact and keeps scale 2 - 0 = 2. The tampered URL then asks for one fare against a two-ticket order. This mirrors the existing PAYMENT=0.01 check, but with the amount a buggy screen would most likely send.

Both CCB cases would otherwise repeat the same eight lines: click button 2, press pay, wait, take the WebViewActivity, read its last URL, fetch the kept order, read mTotal, and check the prefix. I move that into payAtCcb(pay), which returns the URL after checking the prefix. It looks up the radio group on the activity it is given. ccbOpensItsSignedBankPage used a local banks taken from the first screen, and the group on pay is that same view. So the old local goes away and the click still lands on the first screen, as its comment says. The test keeps its own kept and total lines because it uses them for the html and the 0.01 checks that follow.

Several comments become false and get corrected. The inline comment about one full-price ticket now speaks of one ticket per passenger, and says the CCB tests read mTotal back. The comment before clearing ContactUsers now speaks of passengers in the plural. The Javadoc of openPay(int) no longer mentions the unchecked casts, which move with the loop to the overload; it says the only passenger is 张三. The overload's Javadoc explains the casts and the one-ticket-each rule. The Javadoc on openPay() says one passenger, which stays true.

Shared state deserves a thought. Static.ContactUsers is still cleared before each fill, so a two-passenger test cannot leak 王五 into a later one-passenger test. The local order cache is whatever AppTest leaves between tests; the existing tests already rely on get_cache_order starting empty, and the new ones rely on it the same way. Opening a second screen within one test, as refusesBadPhone does at its end, is unaffected.

No check is loosened. The existing prefix assertion on the CCB URL moves into payAtCcb, with mTotal read from the intent in place of the old local total, and now also guards the new case. The html check and the 0.01 check stay in ccbOpensItsSignedBankPage. The UnionPay helpers are untouched. What the new cases pin down is precise: one order per booking regardless of party size, one seat row per passenger carrying the right names, and a bank amount that is the sum over all tickets and is bound into the signature, so one ticket's price against a two-ticket order is refused.

@@ -48,6 +48,7 @@
 import com.unionpay.PayControlActivity;
 
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
@@ -76,6 +77,18 @@
 	 */
 	private static final String ID = "11010519491231002X", PHONE = "13800138000";
 
+	/** A second passenger for orders of two tickets; the ID card's check digit is valid. */
+	private static final String ID2 = "110101199003071233", PHONE2 = "13700137000";
+
+	/** A passenger as the contact list holds one. */
+	private static ContactUser passenger(String name, String idCard, String mobile) {
+		ContactUser passenger = new ContactUser();
+		passenger.Name = name;
+		passenger.IDCard = idCard;
+		passenger.Mobile = mobile;
+		return passenger;
+	}
+
 	/**
 	 * Builds loader fields from alternating name and value arguments, so form("unitID", "WH",
 	 * "seek", "NJ") gives two pairs; the arguments must come in pairs because nv[i + 1] is read
@@ -96,11 +109,18 @@
 
 	/**
 	 * minBanks is how many bank buttons to wait for; withoutTheBankListNoOrderIsMade passes 0
-	 * because its bank list never arrives. The unchecked casts turn loader results into typed
-	 * lists.
+	 * because its bank list never arrives. The only passenger is 张三.
+	 */
+	private static PayOrderNBActivity openPay(int minBanks) {
+		return openPay(minBanks, passenger("张三", ID, PHONE));
+	}
+
+	/**
+	 * As openPay(minBanks), but for the given passengers, one full-price ticket each. The
+	 * unchecked casts turn loader results into typed lists.
 	 */
 	@SuppressWarnings("unchecked")
-	private static PayOrderNBActivity openPay(int minBanks) {
+	private static PayOrderNBActivity openPay(int minBanks, ContactUser... passengers) {
 		NBPingYiApplication app = (NBPingYiApplication) RuntimeEnvironment.getApplication();
 		SellStation start = null;
 		// Keeps the station whose ID is "1", the same sellStationID sent to GetBusLoader below; if
@@ -119,28 +139,26 @@
 				new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()), "desStationID", "D01", "sellStationID", "1",
 				"timeBegin", "", "timeEnd", "", "pageSize", "10", "pageSerial", "1", "returnMode", "1"))
 				.loadInBackground())
-			if (bus == null && Integer.parseInt(b.seatRemain) > 0)
+			if (bus == null && Integer.parseInt(b.seatRemain) >= passengers.length)
 				bus = b;
-		ContactUser passenger = new ContactUser();
-		passenger.Name = "张三";
-		passenger.IDCard = ID;
-		passenger.Mobile = PHONE;
 		// ContactUsers is a static list shared by every test, so it is cleared before this test's
-		// passenger is added.
+		// passengers are added.
 		Static.ContactUsers.clear();
-		Static.ContactUsers.add(passenger);
-		// One full-price ticket, so mTotal below is simply the bus's fullPrice;
-		// ccbOpensItsSignedBankPage reads it back as the amount to pay.
+		Static.ContactUsers.addAll(Arrays.asList(passengers));
+		// One full-price ticket per passenger, so mTotal below is the bus's fullPrice times the
+		// number of passengers; the CCB tests read it back as the amount to pay.
 		MakeOrder order = new MakeOrder();
 		order.busdate = bus.time;
 		order.busid = bus.id;
 		order.startStationID = bus.sellStationID;
 		order.endStationgID = bus.endStationID;
-		order.fullTicketCount = 1;
+		order.fullTicketCount = passengers.length;
 		order.seatTypeID = bus.SeatType;
 		order.fullTicketPrice = Double.valueOf(bus.fullPrice);
+		// BigDecimal keeps the fare's own digits, so one passenger gives exactly bus.fullPrice.
+		String total = new BigDecimal(bus.fullPrice).multiply(BigDecimal.valueOf(passengers.length)).toPlainString();
 		Intent back = new Intent(app, BusActivity.class).putExtra("bus", bus).putExtra("busDateCalender", day)
-				.putExtra("endStation", end).putExtra("start_station", start).putExtra("makeorder", order).putExtra("mTotal", bus.fullPrice);
+				.putExtra("endStation", end).putExtra("start_station", start).putExtra("makeorder", order).putExtra("mTotal", total);
 		ActivityController<BusActivity> controller = Robolectric.buildActivity(BusActivity.class).setup();
 		BusActivity home = controller.get();
 		// Waits until BusActivity has started its first activity; only then does newIntent deliver
@@ -267,7 +285,6 @@
 	@Test
 	public void ccbOpensItsSignedBankPage() throws Exception {
 		PayOrderNBActivity pay = openPay();
-		RadioGroup banks = (RadioGroup) pay.findViewById(R.id.radioGroup);
 		NBPingYiApplication.apiGpxzForceUpdateFlag = true; // turned after the notice loaded, banks load again
 		ActivityController<PayOrderNBActivity> turned = Robolectric.buildActivity(PayOrderNBActivity.class, pay.getIntent()).setup();
 		// The flag clearing shows that the forced update has run; recreate then rebuilds the
@@ -277,30 +294,69 @@
 		idleUntil(() -> ((RadioGroup) turned.get().findViewById(R.id.radioGroup)).getChildCount() == 3);
 		// Index 2 is bank type "1"; the click and the payment go to the first screen, pay, which
 		// must still work.
-		banks.getChildAt(2).performClick();
+		String url = payAtCcb(pay);
+		Order kept = SqliteHelper.getSqliteaHelper().get_cache_order(pay, true, "").get(0);
+		String total = pay.getIntent().getStringExtra("mTotal");
+		String html = get(url);
+		assertTrue(html, html.contains("订单号：" + kept.getOrderid()));
+		// Changing only the amount makes the page leave out the order number, so the URL's other
+		// parameters are tied to the amount.
+		assertFalse(get(url.replace("PAYMENT=" + total, "PAYMENT=0.01")).contains("订单号"));
+	}
+
+	/**
+	 * Reads the whole response body as UTF-8; try-with-resources closes the stream.
+	 */
+	private static String get(String url) throws Exception {
+		try (InputStream in = new URL(url).openStream()) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	/**
+	 * Chooses the bank button of type "1" on pay, presses 支付 and returns the URL the bank page
+	 * loads, after checking that it carries the kept order's ID and the intent's mTotal.
+	 */
+	private static String payAtCcb(PayOrderNBActivity pay) {
+		((RadioGroup) pay.findViewById(R.id.radioGroup)).getChildAt(2).performClick();
 		press(pay);
 		idleUntil(() -> shadowOf(pay).peekNextStartedActivity() != null);
 		WebViewActivity page = next(pay, WebViewActivity.class);
 		String url = shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
 		Order kept = SqliteHelper.getSqliteaHelper().get_cache_order(pay, true, "").get(0);
-		String total = pay.getIntent().getStringExtra("mTotal");
 		// The URL must carry the kept order's ID and the same amount as the intent's mTotal.
 		assertTrue(url, url.startsWith("http://ccb.example/ccbNetPay/main?TXCODE=520100&MERCHANTID=105340148990001&ORDERID="
-				+ kept.getOrderid() + "&PAYMENT=" + total + "&"));
+				+ kept.getOrderid() + "&PAYMENT=" + pay.getIntent().getStringExtra("mTotal") + "&"));
+		return url;
+	}
+
+	@Test
+	public void twoPassengersMakeOneOrderOfTwoSeats() {
+		PayOrderNBActivity pay = openPay(1, passenger("张三", ID, PHONE), passenger("王五", ID2, PHONE2));
+		Order kept = payWithUnionPay(pay);
+		List<String> names = new ArrayList<String>();
+		for (OrderSeat seat : SqliteHelper.getSqliteaHelper().GetOrderSeats(pay, kept.getOrderID()))
+			names.add(seat.Name);
+		// One order with a seat for each passenger; the order of the seats is not checked.
+		assertEquals(2, names.size());
+		assertTrue(names.toString(), names.contains("张三") && names.contains("王五"));
+		okGoesHome(pay, "支付失败");
+		assertEquals("10", status(pay, kept));
+	}
+
+	@Test
+	public void ccbChargesForEveryTicket() throws Exception {
+		PayOrderNBActivity pay = openPay(1, passenger("张三", ID, PHONE), passenger("王五", ID2, PHONE2));
+		String url = payAtCcb(pay);
+		Order kept = SqliteHelper.getSqliteaHelper().get_cache_order(pay, true, "").get(0);
+		assertEquals(2, SqliteHelper.getSqliteaHelper().GetOrderSeats(pay, kept.getOrderID()).size());
+		// The page accepts the amount for both tickets.
 		String html = get(url);
 		assertTrue(html, html.contains("订单号：" + kept.getOrderid()));
-		// Changing only the amount makes the page leave out the order number, so the URL's other
-		// parameters are tied to the amount.
-		assertFalse(get(url.replace("PAYMENT=" + total, "PAYMENT=0.01")).contains("订单号"));
-	}
-
-	/**
-	 * Reads the whole response body as UTF-8; try-with-resources closes the stream.
-	 */
-	private static String get(String url) throws Exception {
-		try (InputStream in = new URL(url).openStream()) {
-			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-		}
+		// Asking for one ticket's price against the two-ticket order must be refused.
+		String total = pay.getIntent().getStringExtra("mTotal");
+		String single = new BigDecimal(total).divide(BigDecimal.valueOf(2)).toPlainString();
+		assertFalse(get(url.replace("PAYMENT=" + total, "PAYMENT=" + single)).contains("订单号"));
 	}
 
 	@Test
